When a DragonMineZ menu screen is opened during play, it goes straight to the new menu. The only way to the classic one is a detour through a page of the new menu. Players who want the classic menu now and then need a direct way in. Holding Alt while the menu opens from the game should keep the classic menu for that visit. Without Alt, nothing should change.

Once onOpening has recognised a DragonMineZ screen, so dmz is not null, it asks only two things: whether the Overhaul is loaded, and which page FrameRules.takeOver names for the screen. The player has no say at that point. The classic flag records that the classic menu was asked for, but the request comes through openClassic, which DragonMineZPage hands out as an action. A player therefore has to land in the new menu before being able to leave it.

The natural place for the choice is right after the null check and before takeOver. There the screen is known to be one of DragonMineZ' own, and no replacement has been picked yet. Returning without calling setNewScreen is not enough by itself. Any DragonMineZ screen opened from the first one would come through the same handler and be routed again, probably as soon as the player changes tab. So I set classic as well, which makes the visit behave like one started by openClassic and end by the same rule: when a frame screen or no screen opens. An extra flag for Alt would only duplicate that state.

For the key I pick Alt, because Shift and Control are the default sneak and sprint keys. A player who happens to be sneaking should not get a different menu by accident. Whether DragonMineZ binds Alt to something of its own still has to be checked. I also require that getCurrentScreen returns null. If another screen is already up, a held Alt may belong to that screen, and the player is not entering the menu from the game. Screens that dmzScreen does not recognise return before the new check, so Alt means nothing for them.

Take CharacterStatsScreen opening with no current screen and Alt held, and suppose takeOver would name a page for it. Today the key is never looked at and the player gets that page. With the check, classic becomes true, the handler returns, and CharacterStatsScreen itself opens. The same screen without Alt makes asksForClassic false, and the handler goes on to OverhaulGate.loaded and takeOver as it does now. With Alt held but another screen already open, the result is also false and routing proceeds. One side effect is harmless: an Alt visit returns before the told block, so the menu summary waits for the next DragonMineZ screen that is actually routed.

A test should pin down those three cases, plus a second DragonMineZ screen opened from the first after Alt has been released, which must stay classic. It should also close the classic menu and open it again without Alt, expecting the new menu. That last case matters most, because it relies on the closing reaching this handler as an opening of no screen, and I want that confirmed in a running client. The existing tests that call openClassic should be unaffected, since that method keeps its signature and its behaviour.

@@ -25,10 +25,19 @@
      */
     private static boolean told;
     /**
-     * The classic menu was asked for: DragonMineZ screens are let through until a frame screen or
-     * no screen opens.
+     * The classic menu was asked for, through openClassic or by holding Alt: DragonMineZ screens
+     * are let through until a frame screen or no screen opens.
      */
     private static boolean classic;
+
+    /**
+     * Whether the player holds Alt while entering a menu straight from the game. With another
+     * screen already open the key may be meant for that screen, so it does not count there.
+     */
+    private static boolean asksForClassic(ScreenEvent.Opening event) {
+        // Alt, since Shift and Control are held for sneaking and sprinting by default.
+        return event.getCurrentScreen() == null && Screen.m_96639_();
+    }
 
     /** Opens DragonMineZ' own character menu without it being taken over. */
     public static void openClassic() {
@@ -71,6 +80,12 @@
         if (dmz == null) {
             return;
         }
+        if (asksForClassic(event)) {
+            // Not just this screen: the DragonMineZ screens opened from it have to be let through
+            // too, even after Alt is released.
+            classic = true;
+            return;
+        }
         boolean overhaul = OverhaulGate.loaded();
         // A null page means DragonMineZ' own screen stays.
         FrameRules.Page page = FrameRules.takeOver(dmz, overhaul, FramePages.BUILT);
